The barber cell binding gives up at the first missing child. When a layout variant lacks several of the views it needs, `bind` reports only the first one in its fixed order. The others stay hidden until that one is fixed and the layout is bound again. Anyone reworking the cell layout, or writing a test against it, has to go round several times to learn what is wrong.

We want a way to check a candidate cell view and get every missing required child at once. The names should match those in today's exception message. `bind` itself must behave exactly as it does now.

Today `bind` casts the view to `MaterialCardView` and then looks up five children through `ViewBindings.findChildViewById` in a fixed order: barberAvatar, barberInfo, barberName, lockState, textAvailability. The first lookup that returns null ends the method with a `NullPointerException` built by `missing`. That message carries the resource name from `getResources().getResourceName(id)`. The Javadoc on `bind` even spells out the consequence: a layout missing both barberName and lockState reports only barberName. Fail-fast is the right contract for binding. It is a poor tool for diagnosing a layout, because the caller learns one problem per attempt.

What I want is a read-only check. It takes the same view and returns the resource names of all the required children that are absent, in the same order `bind` would meet them. An empty result means the five lookups `bind` performs would all succeed. I will call it `findMissingViews(View)` and have it return a `List<String>`. A list keeps the order, which matters so that the first entry is exactly the ID `bind` would throw for. Strings are what a developer compares against the layout, and they match the text already in the exception message.

The obvious alternative is to give `bind` a flag, or a second mode, that collects every failure and throws one exception listing them all. I am rejecting it. `bind` is called from the adapter delegate in the booking flow, and its exception type and message should stay exactly as they are. A second throwing mode would also mean two messages to keep apart. A separate query method leaves `bind` and its message untouched. Callers and tests decide for themselves what to do with the result: assert it is empty, log it, or fail with their own text.

I also considered rewriting `bind` to loop over a shared ID table so the two methods cannot drift apart. `bind` needs each child as a typed local: `SquireAvatarView`, `ImageButton`, `TextView`, `ImageView`. It then hands them to the constructor in a specific order, with `rootView` passed a second time in the card slot. A loop would lose the types and make that constructor call harder to read. So `bind` keeps its explicit lookups. The new method iterates a private `REQUIRED_IDS` array that lists the same five IDs in the same order. A comment on the array says it mirrors `bind`, and the `bind` Javadoc now points at the new method. That is a maintenance cost: anyone who adds a required child to `bind` has to add it to the array too. A test should pin this down.

To keep the names identical, I am pulling the `getResources().getResourceName(id)` call out of `missing` into a small private `resourceName` helper. Both `missing` and the new method use it. The exception text is still "Missing required view with ID: " followed by the same resource name, so nothing observable about `bind` changes. The existing comment on `missing` stays true, because the message still turns the numeric ID into its resource name.

Take a layout where barberName and lockState are both absent and the other three children are present. Under the present lines, `bind` throws a `NullPointerException` naming barberName, and nothing tells the caller about lockState. Under the new lines, `bind` still throws that same exception. `findMissingViews` returns two entries: the resource name of barberName first, then that of lockState. For a complete cell, `bind` returns a binding as before and `findMissingViews` returns an empty list.

A few edge cases follow. The new method does not cast the view, and it does not check that the root is a `MaterialCardView`. A root of another type could yield an empty list, and `bind` would still fail with a `ClassCastException`. I will say so in the method's Javadoc rather than invent a name to report for a wrong root type. `findChildViewById` searches the subtree under the view it is given, so a detached view, such as one just inflated with `attachToParent` false, works as well as an attached one. The returned list is a fresh `ArrayList` on every call. Callers may keep or change it without affecting anything else.

The header comment at the top of the class describes what the binding exposes and how `bind` fails. It needs a sentence about the new check so the overview stays complete. The imports gain `java.util.ArrayList` and `java.util.List`, which are standard library. No other file has to change. The Kotlin helper that calls the constructor directly, and the adapter delegate that uses the binding type, both rely only on the constructor, the public fields, `inflate` and `bind`, and none of these changes.

A test should cover four things. A complete cell should give an empty list. Removing barberName and lockState should give their two names in that order. The first entry of a non-empty result should equal the ID named in the message `bind` throws for the same view. Finally, the test should confirm that `REQUIRED_IDS` still lines up with `bind`: remove each of the five children in turn, and check that `bind` throws for that child and that the new method reports exactly that one name.

@@ -3,7 +3,9 @@
  * name, lock image and availability text. inflate produces the detached card, optionally adds it
  * to parent, and hands it to bind. bind resolves the five children in a fixed order, throwing a
  * NullPointerException for the first ID that is absent. It passes the root card again as the card
- * field, so card and getRoot() are the same object.
+ * field, so card and getRoot() are the same object. findMissingViews runs the same five lookups
+ * without throwing and returns the resource names of every ID that is absent, so a layout can be
+ * checked in one pass.
  */
 package com.privovik.squire.databinding;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.privovik.squirecutzconnect.R;
 import com.privovik.squireui.images.SquireAvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_booking_choose_barber_cell. */
 public final class ItemBookingChooseBarberCellBinding implements ViewBinding {
@@ -28,6 +32,15 @@
     public final ImageView lockState;
     public final MaterialCardView card;
     public final TextView textAvailability;
+
+    /** Required child IDs, in the order bind checks them. Keep this in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barberAvatar,
+        R.id.barberInfo,
+        R.id.barberName,
+        R.id.lockState,
+        R.id.textAvailability,
+    };
 
     /**
      * Takes card as its own argument even though bind always supplies the root for it. Code that
@@ -58,6 +71,7 @@
     /**
      * Checks run in the order barberAvatar, barberInfo, barberName, lockState, textAvailability.
      * For example, a layout missing both barberName and lockState reports barberName.
+     * findMissingViews reports both, in the same order.
      */
     public static ItemBookingChooseBarberCellBinding bind(View view) {
         MaterialCardView rootView = (MaterialCardView) view;
@@ -77,10 +91,31 @@
     }
 
     /**
+     * Looks up every required child that bind needs and returns the resource names of those that
+     * are absent, in the order bind checks them. The names match the ones in the exception bind
+     * throws, and the first entry is the ID bind would report. An empty list means all five
+     * children are present. The root view's type is not checked here; bind still casts it to
+     * MaterialCardView.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) missingNames.add(resourceName(view, id));
+        }
+        return missingNames;
+    }
+
+    /**
      * Every lookup in bind uses this helper. The message turns the numeric ID into its resource
      * name, which can be matched against the layout.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    /** Turns a numeric ID into its resource name, as used by missing and findMissingViews. */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
